The rule that turns a stored piece colour into a drawing colour, including the special treatment of 15, is written out three times in the octagon, kite and centre drawing, and explained only once. It should live in one place so the three cannot drift apart. Everything must still be drawn in the same colours.

Octagon kites, plain kites and the centre plate each take a colour value, turn 15 into 3, add 4 to anything else, and hand the result to CGL.setColor_ before filling the face polygon. The conditional is identical in all three routines, but only the octagon one has a comment saying why: 0–2 are kept for borders and 3 for hidden surfaces. Someone reading the kite or centre code meets a bare 15 and a bare 4, and someone changing the offset has to find every copy, or one kind of piece quietly ends up in a different colour from the rest.

I want a small private helper, setPieceColor_, that takes the stored value, applies the rule and sets the colour, with the explanation attached to it. It has to be static because drawKite_ is static. Returning the mapped number instead would leave each routine still pairing it with CGL.setColor_, and in all three places that call is the only use of the result before the polygon is drawn. Remapping the values in colors_ itself would also remove the repetition, but other code probably reads or fills that array, so I leave the stored values alone.

The results stay the same. A stored 15 gives 3 today and gives 3 through the helper; a stored 0 gives 4 both ways, and 5 gives 9. In the centre routine the index k still has to advance exactly once per piece, so k++ stays in the argument and is evaluated once. In drawKite_ the colour is now mapped after the index array is built rather than before, which makes no difference because neither depends on the other.

The border colours go straight to CGL.setColor_ with their final numbers and must not pass through the helper, or 0 would become 4. A check worth having would draw one piece of each kind with stored values 15 and 0 and confirm that the face colours set are 3 and 4.

@@ -326,11 +326,7 @@
 			short[] indices = {
 					indices0[noIndex1][3], indices0[noIndex1][4], indices0[noIndex1][5], -1,
 			};
-			int color = colors_[colorIndex];
-			// Colour 15 maps to 3 and others shift up by 4, keeping 0–2 for borders and 3 for
-			// hidden surfaces.
-			if(color == 15) color = 3; else color += 4;
-			CGL.setColor_(color);
+			setPieceColor_(colors_[colorIndex]);
 			CGL.drawPolygon_(vertices, indices, 0, 3);
 
 			for(int j = 0; j < 3; ++j){ // j: the index of edge of triangle
@@ -358,11 +354,19 @@
 		drawKite_(vertices_, indices1_[no], color0, kiteMask);
 	}
 	
+	/**
+	 * Colour 15 maps to 3 and others shift up by 4, keeping 0–2 for borders and 3 for hidden
+	 * surfaces.
+	 */
+	private static void setPieceColor_(int color)
+	{
+		CGL.setColor_(color == 15 ? 3 : color + 4);
+	}
+
 	private static void drawKite_(float[] vertices, short[] indices, int color, int kiteMask)
 	{
-		if(color == 15) color = 3; else color += 4;
 		short[] indices_ = { indices[4], indices[5], indices[6], indices[7], -1 };
-		CGL.setColor_(color);
+		setPieceColor_(color);
 		CGL.drawPolygon_(vertices, indices_, 0, 4);
 
 		// Border quad i joins outer edge (i, i+1 mod 4) to the inner edge; bit i of kiteMask
@@ -392,9 +396,7 @@
 				// group (wrapping 7 to 0), and the centre.
 				indices[j] = indices0[1 + (j < 3 ? (6 * i + 3 + j) : (6 * ((i + 1) & 7) + 3))];
 			}
-			int color = colors_[k++];
-			if(color == 15) color = 3; else color += 4;
-			CGL.setColor_(color);
+			setPieceColor_(colors_[k++]);
 			CGL.drawPolygon_(vertices, indices, 0, 5);
 
 			CGL.setColor_(((i & 1) != 0 && (kiteMask & kiteMask_) != 0) ? 2 : 0);
